When the reCAPTCHA page cannot be loaded, the dialog gives the user nothing to act on. The progress bar goes away and the WebView is left showing its own error page or the server's. If the load simply hangs, the bar stays up indefinitely. The code that opened the dialog is told nothing either way.

A failed or stalled load of the page should be recognised as such. The broken page should be hidden, the user should be able to try again from within the dialog, and the listener should be able to learn of the failure. Existing listeners must keep working as they are.

The dialog has one job, getting a token from a web page, and today it only models that job going well. `MyWebViewClient` reacts to a page starting and a page finishing, and the only thing either callback changes on screen is the visibility of the progress bar. `showLoading` and `dismissLoading` are called at the right moments but have empty bodies, so there is already a place for loading state and nothing in it.

The root of the trouble is that `onPageFinished` does not mean success. A WebView that cannot reach the host reports an error, puts up its built-in error page and then reports that page as finished. With no error callback handled in the client, the two outcomes look the same: the bar is hidden and whatever the WebView holds stays on screen.

Take a device with no working DNS. Under the present lines the bar appears, `onPageFinished` sets it to `GONE`, and the user is looking at a browser error page with no way forward except closing the dialog. Under the new lines the client receives error code -2 with a description such as net::ERR_NAME_NOT_RESOLVED. The state becomes `FAILED`, the WebView turns `INVISIBLE`, the retry button appears, and the listener is given the text "net::ERR_NAME_NOT_RESOLVED (-2)".

A second example is a server answering 503 for the page itself. Now the body of that answer is displayed as though it were the captcha. Afterwards `onReceivedHttpError` sees that the request is for the main frame and ends the load with "HTTP 503", with the same screen as above. A 404 for some image on the page is not a main frame request, so it changes nothing.

The third case raises no error at all: a connection that opens and then goes quiet. Nothing bounds that wait today. I put a limit of 20 seconds on a load that makes no progress, and each `onProgressChanged` during loading starts the period afresh. A fixed limit on the whole load would be simpler, but it would punish a slow connection that is still getting somewhere.

The limit does have a cost. If one resource hangs while the captcha is already usable, the user could lose the page in the middle of solving it. A token proves that the page works, so `onReCaptchaResult` posts a call that settles the load as finished before it tells the listener. That callback arrives off the UI thread, hence the `webView.post`. Posting before calling the listener also matters, because a listener that asks for `reload` in response queues its load behind mine, and the new load is not mistaken for a finished one.

I keep the position in a single `LoadState` rather than a few booleans, because the awkward part is callbacks arriving late. After a failure the WebView still announces its error page as finished, and depending on the WebView version it may announce a start as well. So `FAILED` can only be left through `loadUrl` or `dismiss`: `onLoadFinished` acts only in `LOADING`, and `onPageStarted` is ignored once the load is over. Clearing the failure in `onPageStarted` would be the obvious choice, and it would bring the error page straight back wherever that order of events occurs.

`CLOSED` does the same for `dismiss`. Blanking the WebView is itself a load, and its start callback could otherwise arm the timeout for a dialog that is already gone, which would then report a failure nobody cares about. Setting the state before the empty URL is loaded closes that gap, and the existing `dismissLoading` call in `dismiss` now drops the pending timeout as well.

For network errors I override the older `onReceivedError` with the integer code. From API 23 the newer overload forwards to it by default, and only for the main frame, so one method covers old and new devices without a version check. `onReceivedHttpError` exists only from API 23, so on anything older a server error page still shows as it does now. I accept that, since the WebView gives no hook for it there.

The retry button is built in code with `addContentView`, which places it over the dialog's content whatever container the layout uses. It is a platform rotate icon, because I have no translated text for this message and do not want to hard-code one in a single language. It therefore has no spoken label, and a proper string should follow. How well the icon stands out against the dialog's background still has to be checked on a device.

Tapping the button goes through the public `reload`, so it follows the existing rule of returning to the last recorded same-origin address or else the start address. On a new attempt the button disappears and the bar restarts at zero, but the WebView stays hidden until a page finishes. Showing it at once would flash the old error page behind the bar. On the first load the WebView is never hidden, so the captcha still draws progressively as before.

The listener learns of a failure through a new `onLoadFailed` on `ReCaptchaListener`, given an empty default body. Implementations are probably lambdas, and a default method keeps the interface functional, so they compile and behave as they do now. It runs on the UI thread, unlike `onResult`, and its comment says so. I considered passing a null token to `onResult` instead, but receivers probably send the token on to a server without expecting null.

I leave out automatic retries. A host that cannot be resolved will usually fail the same way a second later, and repeating the load without asking would only delay telling the user. A listener that wants such a policy can call `reload` from the failure callback. The late finish of the abandoned page may then settle the new load early for a moment, but the start callback of the new page puts it back into `LOADING`.

Tests should drive the client's callbacks directly. An error followed by a finish must leave the WebView invisible, the retry button visible and exactly one failure delivered. A main frame 503 fails the load and a subresource 404 does not. Twenty quiet seconds fail it, while progress at the fifteenth second moves the deadline to the thirty-fifth. Nothing may be delivered after `dismiss`, and a finish after a retry must bring the WebView back.

@@ -4,7 +4,8 @@
  * the WebView with a JavaScript bridge named android, and starts the load with app and device
  * headers. When the page calls onReCaptchaResult on that bridge, the token and this dialog go to
  * the ReCaptchaListener. Same-origin navigations are recorded so reload can return to the last
- * one, and dismiss blanks the WebView before closing.
+ * one, and dismiss blanks the WebView before closing. A page that fails to load or stops making
+ * progress is hidden behind a retry button, and the listener is told through onLoadFailed.
  */
 package com.melverex.exchange.ui;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +25,12 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -52,6 +58,32 @@
      */
     private static final String PATH = "static/res/rcc/android.html";
 
+    /**
+     * How long a load may go without any progress before it counts as failed.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20000;
+
+    /**
+     * Side of the square retry button, in dp.
+     */
+    private static final int RETRY_SIZE_DP = 64;
+
+    /**
+     * Where the current load stands. FAILED and CLOSED hold until loadUrl starts another load, so
+     * late WebView callbacks for an error page or the blank page cannot undo them.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED, CLOSED
+    }
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTimeout = this::onLoadStalled;
+    /**
+     * Read and written on the UI thread only.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    private ImageView retryView;
+
     private ProgressBar web_progressBar;
     private WebView webView;
     private String url;
@@ -88,7 +120,6 @@
         initWebView();
         if (!TextUtils.isEmpty(url)) {
             loadUrl(url);
-            showLoading();
         } else {
             LogUtil.e("", ">>> URL IS NULL <<<");
         }
@@ -135,10 +166,14 @@
 
     /**
      * Loads the page and reports the same load, with its headers, to the Sensors analytics helper;
-     * reload goes through here too.
+     * reload goes through here too. This is the only way out of a failed load. After a failure the
+     * WebView stays hidden until a page finishes, so the old error page does not flash up.
      */
     private void loadUrl(String reCaptchaUrl) {
         LogUtil.v("", "reCaptchaUrl = " + reCaptchaUrl);
+        retryView.setVisibility(View.GONE);
+        web_progressBar.setProgress(0);
+        showLoading();
         Map headers = getHeaders();
         webView.loadUrl(reCaptchaUrl, headers);
         SensorsDataAutoTrackHelper.loadUrl2(webView, reCaptchaUrl, headers);
@@ -169,6 +204,20 @@
         // Page JavaScript reaches the bridge as android.onReCaptchaResult(...).
         webView.addJavascriptInterface(new JavascriptInterface(), "android");
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        initRetryView();
+    }
+
+    /**
+     * Adds the retry button over the middle of the dialog's content, hidden until a load fails.
+     */
+    private void initRetryView() {
+        retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> reload());
+        int size = (int) DensityUtil.dip2px(RETRY_SIZE_DP);
+        addContentView(retryView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 
     private void initWebView() {
@@ -183,6 +232,11 @@
                 if (web_progressBar != null) {
                     web_progressBar.setProgress(newProgress);
                 }
+                // Progress can still be reported after the page has finished, when no timeout
+                // may be started any more.
+                if (loadState == LoadState.LOADING) {
+                    restartStallTimeout();
+                }
             }
 
             @Override
@@ -213,6 +267,8 @@
 
     @Override
     public void dismiss() {
+        // Set first, so that nothing the WebView still reports counts as a load of the page.
+        loadState = LoadState.CLOSED;
         // Loading an empty URL clears the page before the WebView is hidden and the dialog closes.
         webView.loadUrl("");
         SensorsDataAutoTrackHelper.loadUrl2(webView, "");
@@ -222,9 +278,61 @@
     }
 
     private void showLoading() {
+        loadState = LoadState.LOADING;
+        web_progressBar.setVisibility(View.VISIBLE);
+        restartStallTimeout();
     }
 
     private void dismissLoading() {
+        stallHandler.removeCallbacks(stallTimeout);
+        web_progressBar.setVisibility(View.GONE);
+    }
+
+    private void restartStallTimeout() {
+        stallHandler.removeCallbacks(stallTimeout);
+        stallHandler.postDelayed(stallTimeout, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * True once the load has failed or the dialog was dismissed.
+     */
+    private boolean isLoadOver() {
+        return loadState == LoadState.FAILED || loadState == LoadState.CLOSED;
+    }
+
+    /**
+     * Ignored unless a load is running, because the WebView also reports its own error page as
+     * finished.
+     */
+    private void onLoadFinished() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADED;
+        dismissLoading();
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadStalled() {
+        webView.stopLoading();
+        onLoadFailed("no progress for " + LOAD_STALL_TIMEOUT_MS + " ms");
+    }
+
+    /**
+     * Swaps the page for the retry button and tells the listener, once per failed load.
+     */
+    private void onLoadFailed(String description) {
+        if (isLoadOver()) {
+            return;
+        }
+        LogUtil.e("", "reCaptcha load failed: " + description);
+        loadState = LoadState.FAILED;
+        dismissLoading();
+        webView.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onLoadFailed(description, this);
+        }
     }
 
     @SuppressLint("javascriptInterface")
@@ -238,6 +346,9 @@
             // WebView calls this on its own background thread, not the UI thread, so the listener
             // runs there too and must post any UI work; turnId is passed on unchecked.
             LogUtil.v("", "onReCaptchaResult -> " + turnId);
+            // A result proves the page works even if it is still loading. This is posted before
+            // the listener runs, so that a reload it asks for comes afterwards.
+            webView.post(() -> onLoadFinished());
             if (listener != null) {
                 listener.onResult(turnId, ReCaptchaDialog.this);
             }
@@ -251,29 +362,52 @@
      */
     public interface ReCaptchaListener {
         void onResult(String turnId, ReCaptchaDialog dialog);
-    }
-
-    /**
-     * Shows the progress bar while each page loads and hides it when the page finishes.
+
+        /**
+         * Called on the UI thread when the page fails to load or stops making progress. The dialog
+         * stays open and offers a retry; description is meant for logs, not for the user.
+         */
+        default void onLoadFailed(String description, ReCaptchaDialog dialog) {
+        }
+    }
+
+    /**
+     * Shows the progress bar while each page loads, hides it when the page finishes, and reports
+     * pages that could not be loaded.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             view.getSettings().setJavaScriptEnabled(true);// js is valid
-            if (web_progressBar != null) {
-                web_progressBar.setVisibility(View.GONE);
-            }
-            dismissLoading();
+            onLoadFinished();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (web_progressBar != null) {
-                web_progressBar.setVisibility(View.VISIBLE);
-            }
-            showLoading();
+            if (!isLoadOver()) {
+                showLoading();
+            }
+        }
+
+        /**
+         * From API 23 the newer overload forwards here for the main frame only, so this one method
+         * serves every version and a failed image or script does not count.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onLoadFailed(description + " (" + errorCode + ")");
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onLoadFailed("HTTP " + errorResponse.getStatusCode());
+            }
         }
 
         @Override
